Opening a chat that has no stored messages left, while its title row still exists, shows an empty screen reading "Total chat : 0". The title keeps lingering in the chat list. Deleting the last message from inside a chat already cleans this up by removing the title row and returning to a refreshed chat list. Opening an already empty chat should get the same cleanup, so stale entries do not stay behind.

In onCreate the messages for title_sms come from db.getChatList into ChatList, and the adapter is attached. The label is then set to "Total chat : " plus the size, and the screen stays open whatever that size is. restartActivity treats an empty result differently. After a single message is deleted, if ChatList.size() == 0 it calls db.DeleteDatabyname(title_sms) and finishes chatActivity. It then finishes any live TextSmsReaderActivity and starts a fresh one. So the app already treats "a title with no messages" as something that should not exist, but only enforces it on the delete path. A title row whose messages are gone by some other route survives. Opening it gives a dead screen, and the row probably keeps showing in the chat list because nothing ever removes it.

Take the chat "Ann" with a title row and zero message rows. Today onCreate shows "Total chat : 0" over an empty list, and the title row stays in the database. With the fix, onCreate sees the empty list, removes Ann's title row and closes. A new TextSmsReaderActivity then starts without that entry. A chat with 3 messages goes the same way as now: the list loads, the label reads "Total chat : 3", and the delete button is wired up.

I want one implementation of the "empty chat" exit, not a second copy pasted into onCreate. So I move the body of the size-zero branch in restartActivity into a private static helper, leaveEmptyChat(Context). restartActivity calls it unchanged, and onCreate calls it right after the label is set. onCreate already assigns chatActivity = this, creates db and sets title_sms before that point, so the helper's static reads are valid there. Calling restartActivity from onCreate would also work, but it re-runs the query and replaces the adapter for no reason. The onCreate call passes this as the context, and the activity can start TextSmsReaderActivity directly.

After the helper runs in onCreate I return at once, so the delete button is never wired up for a screen that is already closing. Calling finish() inside onCreate makes the framework skip onStart and onResume, so the ad setup in onResume does not run on a finished screen. TextSmsReaderActivity.textSmsReaderActivity is most likely the instance that launched this chat. It gets finished and replaced, and the replacement re-reads the titles without the deleted one. That matches what delete-all and the last-message delete already do.

A test should open a chat whose title row exists but has no messages. It should assert that the activity is finishing and that the title row is gone. It should also open a chat with messages and check that the activity is not finishing and the label shows the right count. The existing restartActivity behaviour, deleting down to zero, should still close the screen and remove the title, since it now goes through the same helper.

@@ -99,6 +99,13 @@
         chatrecyclerView.setAdapter(Chatadapter);
         // For example, a chat with 12 stored messages shows "Total chat : 12".
         total_chat.setText("Total chat : "+ChatList.size());
+        // A title without any stored messages is cleaned up the same way as deleting the last
+        // message: the title row is removed and this screen hands over to a new
+        // TextSmsReaderActivity instead of showing an empty chat.
+        if(ChatList.size() == 0){
+            leaveEmptyChat(this);
+            return;
+        }
         // Shrinks the button while pressed (50 ms down, 125 ms back) and runs deleteAll on click.
         PushDownAnim.setPushDownAnimTo(delete_rel)
                 .setScale(1, 10.0f)
@@ -213,18 +220,27 @@
         // Deleting the last message removes the chat's title row too, closes this screen and goes
         // back to a new TextSmsReaderActivity, the same way delete-all does.
         if(ChatList.size() == 0){
-            db.DeleteDatabyname(title_sms);
-            chatActivity.finish();
-            if(TextSmsReaderActivity.textSmsReaderActivity == null)
-            {
-                Intent i = new Intent(ctx, TextSmsReaderActivity.class);
-                ctx.startActivity(i);
-            }
-            else {
-                TextSmsReaderActivity.textSmsReaderActivity.finish();
-                Intent i = new Intent(ctx, TextSmsReaderActivity.class);
-                ctx.startActivity(i);
-            }
+            leaveEmptyChat(ctx);
+        }
+    }
+
+    /**
+     * Removes the title row of a chat that has no messages left, closes this screen and replaces
+     * any live TextSmsReaderActivity with a new one. Needs db, title_sms and chatActivity to be
+     * set, as onCreate does before calling it.
+     */
+    private static void leaveEmptyChat(Context ctx){
+        db.DeleteDatabyname(title_sms);
+        chatActivity.finish();
+        if(TextSmsReaderActivity.textSmsReaderActivity == null)
+        {
+            Intent i = new Intent(ctx, TextSmsReaderActivity.class);
+            ctx.startActivity(i);
+        }
+        else {
+            TextSmsReaderActivity.textSmsReaderActivity.finish();
+            Intent i = new Intent(ctx, TextSmsReaderActivity.class);
+            ctx.startActivity(i);
         }
     }
 
